The handler that merges paged audio results drops the server's end-marker items using index-based loops, an empty if-branch that holds only a comment, and, in the pull-down step, the same `addAll` call written twice in an if/else. This makes three nearly identical filters hard to compare. Rewrite these merges so each one reads as what it does. The items kept, their order and their positions must not change.

In `notMonthHandler`, three steps merge a parsed `List<AudioBean>` into `notMonthVideoList`, and all three drop items whose `getEnd()` is "true". The first-page step walks the list by index with `get(i)`. When the item is a marker it enters an empty branch that holds only a comment, and otherwise it adds the item in the `else`. The load-more step uses the same index loop but writes the test negated. The pull-down step checks only the last item. If that item is a marker it removes it and calls `notMonthVideoList.addAll(0, ...)`, and in the `else` branch it makes the same call again. These are old habits. The index loops fetch each element twice, the empty branch hides which items are kept, and the repeated `addAll` suggests the two branches differ when they do not.

For the two filtering loops I want an enhanced for over the list, with a single negated test that adds the bean. That states "keep everything that is not an end marker" directly. Using one idiom in both places also makes it clear that they do the same thing. The parser probably returns an `ArrayList`, so the index loop was not slow, but nothing in the handler needs the index either. For the pull-down step I keep the last-item check and the `remove`, because only a trailing marker is dropped there. The `addAll(0, ...)` is taken out of the branches and runs once, after the optional removal. I am not turning the pull-down step into a filter at any position. That would change which items appear if a marker came back in the middle of the list, and that is outside this task.

I keep `bean.getEnd().equals("true")` in the same form rather than switching to `"true".equals(...)`. A null `getEnd()` throws today, and flipping the comparison would quietly start accepting such items. The order of appended items is unchanged, because the enhanced for visits the list in index order. The existing comments about end markers and ordering remain accurate and stay where they are, and the Chinese marker comment in the first-page step moves next to the new condition.

Take a first page of A, B and a marker. Today the loop visits indices 0 to 2, adds A and B, and skips index 2 through the empty branch. With the new loop it visits A, B and the marker in that order and adds A and B. `enableAutoFetchMore` then gets a count of 2 either way. Take a pull-down reply of C, D and a marker. Today the marker is removed and C and D go to the head. With the new code the removal happens, and then the single `addAll(0, ...)` puts C and D at the head. For C and D with no marker, both versions insert C and D unchanged.

A test should check all three steps. A first page and a load-more page with a marker in the middle should lose only that marker and keep the rest in order. A pull-down reply should lose a trailing marker but keep one in any other position. In each case the adapter count after `notifyDataSetChanged` should match the expected list.

@@ -157,16 +157,11 @@
     		    	   // Items whose getEnd is "true" are the server's end marker and are skipped
     		    	   // at any position. For example, a reply of A, B and a marker leaves A and
     		    	   // B, and auto fetch is enabled with a count of 2.
-    		    	   for(int i =0;i<tempNotMonthFirstList.size();i++)
+    		    	   for(AudioBean bean : tempNotMonthFirstList)
     		    	    {
-    				     if(tempNotMonthFirstList.get(i).getEnd().equals("true"))
-    				      {
-    				    	//最后一条数据跳过，表示最后数据
-    				      }
-    				     else
-    				      {
-    				       notMonthVideoList.add(tempNotMonthFirstList.get(i));
-    				      }
+    				     //最后一条数据跳过，表示最后数据
+    				     if(!bean.getEnd().equals("true"))
+    				       notMonthVideoList.add(bean);
     			      }
     		          // The adapter is made only here. Cases 1 and 2 call notifyDataSetChanged on
     		          // it, and they can only run after NotMonthListCallBackListener has set the
@@ -197,14 +192,8 @@
     		    	else{
     		    		//删除表示最后一条的数据
     		    	  if(tempNotMonthPreList.get(tempNotMonthPreList.size()-1).getEnd().equals("true"))
-    		    	   {
     		    		tempNotMonthPreList.remove(tempNotMonthPreList.size()-1);
- 		                notMonthVideoList.addAll(0, tempNotMonthPreList);
-    		    	   }
-    		    	  else
-    		    	   {
-    		    		 notMonthVideoList.addAll(0, tempNotMonthPreList);
-    		    	   }
+    		    	  notMonthVideoList.addAll(0, tempNotMonthPreList);
     		    	  notMonthVideoAdapter.notifyDataSetChanged();
 					  notMonthListPullDownView.RefreshComplete();
 					  // The cache colour hint and selector are set again after each refresh, with
@@ -228,12 +217,12 @@
    		    	     }
     		        else{
     		    	  //添加更新的数据
-    		    	  for(int i=0;i<tempNotMonthMoreList.size();i++)
+    		    	  for(AudioBean bean : tempNotMonthMoreList)
     		    	   {
     		    	   // Unlike the pull-down step, end markers are filtered at any position and
     		    	   // every other item is appended in order.
-    		    	   if(!tempNotMonthMoreList.get(i).getEnd().equals("true"))//不是结束标志放进去
-    		    	      notMonthVideoList.add(tempNotMonthMoreList.get(i));
+    		    	   if(!bean.getEnd().equals("true"))//不是结束标志放进去
+    		    	      notMonthVideoList.add(bean);
     		    	   }
     		        notMonthVideoAdapter.notifyDataSetChanged();
  				    notMonthListPullDownView.notifyDidMore();
